Quick taps and swipes on different rows of the swipe-to-reveal list make rows interfere with each other. A tap on one row followed within moments by a swipe on another can drag the tapped row open as well. A row just tapped resists being dragged. Closing an open row restarts its animation on every finger move, so the row crawls shut. A row reset without animation still counts as open, so the next gesture is wasted. Each row should animate and be tracked as open or shut on its own, so fast interaction stays predictable.

Today every animation runs on a single Scroller held by the helper. fixPosition and restoreScrollPositionSmoothly both call mScroller.startScroll and then post the runnable stored for the view. FixPositionRunnable.run reads that same shared Scroller, calls scrollTo on its own view with the shared current X, and reposts whatever runnable the map holds for its view. Nothing ever removes a posted runnable. The only thing that ends a chain is computeScrollOffset returning false on the shared Scroller.

That makes chains for different views step on each other. Take a tap on item A, which rests at scrollX 0. ACTION_UP reaches fixPosition with scrollX 0. The item is not past scrollLimit / 2, so destX is -0 and the call is startScroll(0, 0, 0, 0). The Scroller still has a running duration, so A's chain keeps reposting until it expires.

Suppose the user swipes item B to 130 with limit 200 inside that window and lets go. fixPosition restarts the shared Scroller as startScroll(130, 0, 70, 0). A's still-live chain now calls scrollTo(getCurrX()) on A, so A jumps out from 0 and ends at 200 together with B. The two chains also overwrite mScrolled and mScrolledView in turn. The open-state then describes whichever view ran last rather than the item that is really open.

The same leftover chain hurts the item it belongs to. If the user taps A and then starts dragging A, the 0-to-0 chain keeps calling scrollTo(0) between move events. That pulls the drag back each frame.

The close path has its own problem. While mScrolled is true, every event of the gesture calls restoreScrollPositionSmoothly(mScrolledView), not only the first. Each call restarts the Scroller from the current scrollX with a fresh full duration and posts one more runnable. Meanwhile the earlier chain keeps reposting itself. A finger moving across the list during a close produces one chain per move event. Every restart begins the interpolation over, so the item creeps toward 0 until the finger stops.

Finally, restoreScrollPosition only calls scrollTo(0, 0). Its own comment admits that mScrolled and mScrolledView change only on a later run. If the adapter jumps the open item back, probably while rebinding a recycled row, mScrolled stays true. The next gesture is then swallowed to close an item that is already shut. Any animation still running on that view also keeps moving it after the jump.

The shape the code already suggests is the map of runnables keyed by view. Today the touched view's entry is replaced on every unblocked touch event, and the map is only ever used as a lookup for posting and reposting. I want each entry created once per view, and each entry should own that view's Scroller, target, and running state. Then an animation can only ever move its own view. Starting a new animation for a view first calls Handler.removeCallbacks on that view's runnable and force-finishes its Scroller, so at most one chain per view exists. The runnable reposts itself with this instead of going back through the map.

I also considered keeping the shared Scroller and only guarding run with a check that the runnable is the current one. That would stop B's animation from moving A, but it would also kill A's own unfinished animation whenever B started. An item released half open would freeze wherever it happened to be. Separate Scrollers cost one small object per row view, and list views recycle their rows, so the map stays about as large as before. The shared mScroller field and its constructor line go away.

Open-state tracking moves from per-frame sampling to explicit points, all through one small setter that keeps mScrolled equal to mScrolledView being non-null. When an animation starts toward a non-zero target, its view becomes mScrolledView at once. This matches today's first frame, where mScrolled turns true as soon as scrollX is non-zero. With limit 200 and release at 120, the target is 200 and the item counts as open from the start under both versions. An animation toward 0 leaves the state alone until it finishes. At the finish the view is recorded as open if it rests away from 0, and cleared if it rests at 0 and was the recorded view. So a gesture during a close is still treated as a close, as now. If start and target are equal, no frames are posted and only the finish bookkeeping runs. The tap on A from the example then posts nothing at all.

In onTouchEvent, the close branch starts the close only when the recorded view's runnable is not already closing. The first event of the gesture starts it, and later moves leave it running. The rest of that branch stays: the finger is tracked, NaN marks the origin, and intercept is true. That keeps the documented behaviour where a swipe can carry on after the close finishes. If the recorded item was still opening when the finger lands, the runnable is not closing, so the close starts and reverses it.

In the other branch, the per-event map replacement and its registration comment go. ACTION_DOWN stops any animation running on the touched item, so the finger takes over from wherever the item is. In practice this can only be an animation toward 0 on an item not currently recorded as open, because any other running animation would have made mScrolled true.

fixPosition now computes an absolute target, scrollLimit or 0, with the same comparison against scrollLimit / 2. Its comment becomes: with limit 200, scrollX 120 ends at 200, scrollX 90 ends at 0, and exactly 100 closes. restoreScrollPositionSmoothly asks the view's runnable to start toward 0. Under the old lines, a view that had never been touched had no map entry, so the method posted a null runnable and nothing moved. Now it animates that view to 0, which is what the method name promises. restoreScrollPosition stops the view's runnable if one exists, jumps to 0, and clears the open-state when that view was the recorded one. Callers will notice both of these.

The class header and the field comments describe the shared Scroller and the per-frame state writes, so they have to be rewritten. The System.out.println in the close branch is unrelated, and I leave it. The public methods, the listener interface, the click detection, the move clamping, and the snap rule keep their signatures and results.

Tests should pin several cases. First, a tap on one item followed by a swipe-and-release on another leaves the tapped item at scrollX 0. Second, a drag started on an item whose close is still running is not pulled back. Third, a gesture of many moves while an item is open posts only one chain and ends with the item at 0. Fourth, restoreScrollPosition on the open item sets mScrolled to false, so the next ACTION_DOWN on that item reaches the normal branch. Fifth, restoreScrollPositionSmoothly on a never-touched view at scrollX 150 animates it to 0.

@@ -2,10 +2,11 @@
  * Lets a list item slide horizontally to reveal up to scrollLimit pixels and then snap fully open
  * or shut. The owner forwards each touch event of an item to onTouchEvent. That method drags the
  * item during mostly horizontal moves, reports taps through OnItemClickListener, and on release
- * starts a Scroller animation toward 0 or scrollLimit. FixPositionRunnable posts on the
- * main-thread Handler drive the animation frames, and each frame records in mScrolled and
- * mScrolledView whether the animated item rests open. While an item is open, the next gesture on
- * any item only closes it.
+ * starts a Scroller animation toward 0 or scrollLimit. Each item view has one FixPositionRunnable
+ * with its own Scroller, posted on the main-thread Handler to drive that item's frames, so items
+ * animate independently. mScrolled and mScrolledView name the item that is open, heading open, or
+ * still closing after having been open. While an item is open, the next gesture on any item only
+ * closes it.
  */
 package com.hk1949.jkhypat.global;
 
@@ -33,21 +34,18 @@
 	 */
 	private float mOriginalX;
 	private float mOriginalY;
-	/**
-	 * One Scroller is shared by all items, so starting a snap or restore replaces any animation
-	 * still in progress.
-	 */
-	private Scroller mScroller;
 	private Handler mHandler;
 	/**
-	 * Written only by FixPositionRunnable.run: true, with the item's view, while the last animated
-	 * item sits away from scrollX 0.
+	 * Written only through setScrolledView: true, with the item's view, while that item rests away
+	 * from scrollX 0, is animating toward an open position, or is still closing after having been
+	 * open.
 	 */
 	private boolean mScrolled;
 	private View mScrolledView;
 	/**
-	 * Keyed by item view; the entry is replaced with a new runnable on every touch event that
-	 * isn't blocked, and animation frames repost the current entry for their view.
+	 * Keyed by item view; each entry is created once per view and owns the Scroller for that view,
+	 * so one item's snap or restore never moves another item, and a new animation of a view
+	 * replaces only that view's animation.
 	 */
 	private Map<View, FixPositionRunnable> mFixPositionRunnableMaps;
 	private OnItemClickListener mOnItemClickListener;
@@ -56,7 +54,6 @@
 	{
 		mContext = context;
 		mOnItemClickListener = onItemClickListener;
-		mScroller = new Scroller(mContext);
 		// Main looper, so every scroll frame runs on the UI thread.
 		mHandler = new Handler(Looper.getMainLooper());
 		mFixPositionRunnableMaps = new HashMap<>();
@@ -81,7 +78,12 @@
 		{
 			System.out.println(mScrolled);
 			horizontalScrollItem.getParent().requestDisallowInterceptTouchEvent(true);
-			restoreScrollPositionSmoothly(mScrolledView);
+			// Start the close once per gesture; later events leave the running close alone instead
+			// of restarting it from the item's current position on every move.
+			if (!getFixPositionRunnable(mScrolledView).isClosing())
+			{
+				restoreScrollPositionSmoothly(mScrolledView);
+			}
 			// Track the finger so a swipe continuing after the close starts from here, and keep
 			// this gesture from ever counting as a click.
 			mX = event.getX();
@@ -92,12 +94,13 @@
 			intercept = true;
 		} else
 		{
-			// 为条目登记复位任务
-			mFixPositionRunnableMaps.put(horizontalScrollItem, new FixPositionRunnable(horizontalScrollItem));
 			// Actions other than these four leave intercept false.
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A finger landing on an item that is still animating takes over from that
+					// animation, so the drag is not pulled back toward the old target every frame.
+					getFixPositionRunnable(horizontalScrollItem).stop();
 					mX = event.getX();
 					mY = event.getY();
 					mOriginalX = event.getX();
@@ -152,9 +155,19 @@
 	 */
 	public void restoreScrollPosition(View horizontalScrollItem)
 	{
-		// Jumps without animation; mScrolled and mScrolledView change only on a later
-		// FixPositionRunnable run.
+		// Jumps without animation, first cancelling any animation of this item that would
+		// otherwise keep moving it, and forgets the item as open so the next gesture is not spent
+		// closing an item that is already shut.
+		FixPositionRunnable fixPositionRunnable = mFixPositionRunnableMaps.get(horizontalScrollItem);
+		if (fixPositionRunnable != null)
+		{
+			fixPositionRunnable.stop();
+		}
 		horizontalScrollItem.scrollTo(0, 0);
+		if (mScrolledView == horizontalScrollItem)
+		{
+			setScrolledView(null);
+		}
 	}
 
 	/**
@@ -166,10 +179,9 @@
 	{
 		if (horizontalScrollItem != null)
 		{
-			// Animates from the current scrollX by its negative, ending at 0; scrollX 150 gives dx
-			// -150.
-			mScroller.startScroll(horizontalScrollItem.getScrollX(), 0, -horizontalScrollItem.getScrollX(), 0);
-			mHandler.post(mFixPositionRunnableMaps.get(horizontalScrollItem));
+			// Animates from the current scrollX to 0 on the item's own Scroller; scrollX 150 gives
+			// dx -150. An item already at 0 needs no frames.
+			getFixPositionRunnable(horizontalScrollItem).start(0);
 		}
 	}
 
@@ -190,23 +202,94 @@
 	private class FixPositionRunnable implements Runnable
 	{
 		private View scrollView;
+		/**
+		 * Owned by this item alone, so animations of different items run side by side.
+		 */
+		private Scroller scroller;
+		private int destX;
+		private boolean running;
 
 		public FixPositionRunnable(View scrollView)
 		{
 			this.scrollView = scrollView;
+			this.scroller = new Scroller(mContext);
+		}
+
+		/**
+		 * Animates the item from its current scrollX to destX, replacing any animation of this
+		 * item that is still in progress.
+		 */
+		public void start(int destX)
+		{
+			stop();
+			this.destX = destX;
+			int startX = scrollView.getScrollX();
+			// An item heading anywhere but 0 counts as open from the start, so a touch during the
+			// opening animation already closes it.
+			if (destX != 0)
+			{
+				setScrolledView(scrollView);
+			}
+			if (startX == destX)
+			{
+				onFinished();
+				return;
+			}
+			scroller.startScroll(startX, 0, destX - startX, 0);
+			running = true;
+			mHandler.post(this);
+		}
+
+		/**
+		 * Cancels this item's animation where it stands; the open state is left as it is.
+		 */
+		public void stop()
+		{
+			if (running)
+			{
+				mHandler.removeCallbacks(this);
+				scroller.forceFinished(true);
+				running = false;
+			}
+		}
+
+		public boolean isClosing()
+		{
+			return running && destX == 0;
+		}
+
+		/**
+		 * Records the resting position: open when away from 0, otherwise no longer open if this
+		 * item was the open one.
+		 */
+		private void onFinished()
+		{
+			if (scrollView.getScrollX() != 0)
+			{
+				setScrolledView(scrollView);
+			} else if (mScrolledView == scrollView)
+			{
+				setScrolledView(null);
+			}
 		}
 
 		@Override
 		public void run()
 		{
-			// State is read before this frame moves, so the final run, where computeScrollOffset
-			// returns false, records the resting position.
-			mScrolled = scrollView.getScrollX() != 0;
-			mScrolledView = mScrolled ? scrollView : null;
-			if (mScroller.computeScrollOffset())
-			{
-				scrollView.scrollTo(mScroller.getCurrX(), 0);
-				mHandler.post(mFixPositionRunnableMaps.get(scrollView));
+			// A frame left over from a replaced or stopped animation does nothing.
+			if (!running)
+			{
+				return;
+			}
+			if (scroller.computeScrollOffset())
+			{
+				scrollView.scrollTo(scroller.getCurrX(), 0);
+				mHandler.post(this);
+			} else
+			{
+				// The previous frame already moved the item to the end; only the state is left.
+				running = false;
+				onFinished();
 			}
 		}
 	}
@@ -214,11 +297,29 @@
 	private void fixPosition(View scrollView, int scrollLimit)
 	{
 		// Snaps open when past half of scrollLimit (integer division), else closed: with limit
-		// 200, scrollX 120 gives dx 80 and ends at 200, while scrollX 90 gives dx -90 and ends at
-		// 0; exactly 100 closes.
-		int destX = scrollView.getScrollX() > scrollLimit / 2 ? scrollLimit - scrollView.getScrollX() : -scrollView.getScrollX();
-		mScroller.startScroll(scrollView.getScrollX(), 0, destX, 0);
-		mHandler.post(mFixPositionRunnableMaps.get(scrollView));
+		// 200, scrollX 120 ends at 200, while scrollX 90 ends at 0; exactly 100 closes.
+		int destX = scrollView.getScrollX() > scrollLimit / 2 ? scrollLimit : 0;
+		getFixPositionRunnable(scrollView).start(destX);
+	}
+
+	/**
+	 * Returns the view's animation runnable, creating it on first use and keeping it afterwards.
+	 */
+	private FixPositionRunnable getFixPositionRunnable(View scrollView)
+	{
+		FixPositionRunnable fixPositionRunnable = mFixPositionRunnableMaps.get(scrollView);
+		if (fixPositionRunnable == null)
+		{
+			fixPositionRunnable = new FixPositionRunnable(scrollView);
+			mFixPositionRunnableMaps.put(scrollView, fixPositionRunnable);
+		}
+		return fixPositionRunnable;
+	}
+
+	private void setScrolledView(View scrolledView)
+	{
+		mScrolledView = scrolledView;
+		mScrolled = scrolledView != null;
 	}
 
 	public interface OnItemClickListener
